When a layout handed to this binding lacks several of its required views, the failure names only the first one, so a broken layout variant gets fixed one crash at a time. Worse, inflating with attachToParent set to true puts the unusable view into the parent before the failure is raised, and it stays there. We want one failure that names every missing view, in lookup order and separated by commas, and a parent left untouched when binding fails. Keep the exception type, and keep the message unchanged when just one view is missing.

The present bind looks up leftButton, rightButton and resultText in nested ifs, and one id variable follows the current lookup. As soon as a lookup returns null, control drops out of all the ifs and the throw at the bottom turns that id into a resource name. The later lookups never run, so nothing is known about them. The single id variable is the real limit here: it can hold one failure, never two.

The second weakness is the order of steps in inflate. It creates the view, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the new child. A caller that catches the exception, or a test that inspects the container afterwards, finds a view nobody has a handle on. The two issues belong together, because both concern what a failed binding leaves behind: an incomplete report and a stray child.

For the report I want all three lookups to run unconditionally, with the name of each absent resource collected as they go. If the collection is not empty, bind throws once with all the names joined. I could keep the nesting and re-run the remaining lookups in the failure path, but that would write the list of ids twice and the two copies could drift apart. A small private helper that does the lookup and records the name on null keeps each id in one place and makes bind read straight down.

Take a layout with leftButton present and both rightButton and resultText absent. Today the first lookup succeeds, the second returns null, and the message ends with the resource name of rightButton alone; resultText only comes up after that is repaired. With the new code both names are collected and the message ends with the name of rightButton, a comma and a space, then the name of resultText. With only resultText absent, the list has one entry, joining adds no separator, and the text is exactly what it is today.

The casts need care. If I cast each result as it is found, a layout with leftButton missing and rightButton of the wrong type would fail with a ClassCastException, where today it reports the missing leftButton. So I hold the results as plain View, check for missing ones first and cast only afterwards. The reverse mix does change: with leftButton of the wrong type and rightButton absent, today's cast fails first, whereas the new code reports rightButton as missing. I accept that, since it follows from completing the lookups before judging any of them. When nothing is missing, a wrong type still ends in a ClassCastException.

For inflate the remedy is to bind first and attach second. bind only searches below the root it is given, so it does not need the view to have a parent. On a good layout the result is the same: the view is added when attachToParent is true, and the binding is returned. On a layout without resultText and with attachToParent true, a parent that had no children ends up with one today and with none afterwards. Removing the child again in a catch block would also work, but it would briefly change the parent for no benefit.

A null parent together with attachToParent true still fails with a NullPointerException at addView, as the comment above the inflate call already warns. The only difference is that missing views are now reported ahead of it. SubscribeBottomFragment passes false for attachToParent, so it never reaches the attaching branch, and its call compiles and behaves as before on a complete layout.

To join the names I prefer TextUtils.join over String.join, because the latter needs a newer Android API level and I would have to check the minimum the app supports. The exception stays a NullPointerException with the same leading text, so any handler that relies on either keeps working. The opening comment says inflate ends in bind, which stops being true, so it has to describe the new order.

Tests should pin down four things: one missing view gives today's message, several missing views are all named in the order left, right, result, a failed inflate with attachToParent true leaves the parent's child count as it was, and a successful one adds exactly one child that is the binding's root. A case with one view absent and a later one of the wrong type is also worth having, because it guards the rule that casts come after the check.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LinearLayout with two buttons and a result text, so callers can set listeners and show
- * results through typed fields. It is built either through inflate, which ends in bind, or through
- * bind called directly on an existing view.
+ * results through typed fields. It is built either through inflate, which binds the new view before
+ * attaching it to a parent, or through bind called directly on an existing view. A layout that
+ * lacks required views is rejected with one failure that names all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.fenlavik.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearButtonsTextBinding {
     @NonNull
@@ -41,21 +46,27 @@
     @NonNull
     public static LinearButtonsTextBinding bind(@NonNull View root) {
         // firstButton comes from leftButton, secondButton from rightButton and label from
-        // resultText. id tracks the current lookup, so a null result reports that resource name.
-        int id = R.id.leftButton;
-        Button firstButton = (Button) ViewBindings.findChildViewById(root, id);
-        if (firstButton != null) {
-            id = R.id.rightButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(root, id);
-            if (secondButton != null) {
-                id = R.id.resultText;
-                TextView label = (TextView) ViewBindings.findChildViewById(root, id);
-                if (label != null) {
-                    return new LinearButtonsTextBinding((LinearLayout) root, firstButton, secondButton, label);
-                }
-            }
+        // resultText. All lookups run before anything is cast, so the failure can name every
+        // missing view and a view of the wrong type does not hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View firstButton = findOrRecord(root, R.id.leftButton, missingNames);
+        View secondButton = findOrRecord(root, R.id.rightButton, missingNames);
+        View label = findOrRecord(root, R.id.resultText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return new LinearButtonsTextBinding((LinearLayout) root, (Button) firstButton, (Button) secondButton, (TextView) label);
+    }
+
+    // Returns the view with the given id below root. If there is none, adds the resource name of
+    // the id to missingNames and returns null.
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -64,10 +75,12 @@
         // LinearLayout root. When parent is given it still supplies layout params, and it must be
         // non-null if attachToParent is true.
         View root = inflater.inflate(R.layout.linear_buttons_text, parent, false);
+        // Bind first: if a required view is missing, parent must not keep the unusable child.
+        LinearButtonsTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
